A generic card passes on DTO values that cannot be used. Blank share texts reach the share flow, an infinite aspect ratio becomes "Infinity:1", and an asset URL that is only whitespace, or padded with it, is returned unchanged as the preview URL. Such values should count as missing: blank share texts are left out, the ratio falls back to "2.6:1", and the preview URL carries no surrounding whitespace. The keyboard share-text flag should be true only if the card has at least one usable text. Content ids, the exposed DTO and cards with good data must stay as they are.

GenericCardContent derives a few values from the DTO, and each derivation already has a notion of a missing value. A missing shareTexts list stays null, an aspect ratio that is null, zero or negative gives "2.6:1", and a missing assetURL becomes an empty string. The weakness is that these checks only recognise the most obvious form of missing. A value that is present but useless goes straight through, and the rest of the program then receives it as if the card had supplied something real.

The share texts show this most clearly. The getter maps every entry to its text field and applies no further check. A card with the texts "Good morning" and "   " therefore returns both, and whoever picks the second one shares nothing but spaces. I want the getter to drop entries whose text is blank, so that this card returns only "Good morning". I keep the surviving texts exactly as written and do not trim them, because spacing or line breaks around a message may be deliberate.

Filtering has a consequence that I cannot leave alone. A card whose texts are "" and "  " now yields an empty list instead of a list of two, while enableShareTextInKeyboard would still repeat the DTO's flag. With the flag set, the content would promise share text for the keyboard and have none to give. Code that trusts the flag and then takes an entry from the list would probably fail or insert nothing. So the flag has to be the DTO's flag combined with the presence of at least one usable text.

That rule also covers two cases that exist without any blank entry: a set flag with a null list, and a set flag with an empty list. Both report true today and will report false. I think this is right, since the flag makes the same empty promise there, but it is a visible difference, so the task has to state it. A flag that the DTO leaves off stays off whatever the texts are. The getter can reuse shareTexts instead of repeating the blank check, which keeps the two properties from drifting apart.

For the list itself I keep the distinction between null and empty. A missing list still gives null, and an all-blank list gives an empty one. Turning the second case into null would be possible, but an empty DTO list already gives an empty result today, so callers have to cope with that shape anyway. Returning null would also hide the difference between a card that never had texts and a card whose texts were all unusable.

The aspect ratio has a narrower gap. The condition is only that the value is greater than 0, and positive infinity satisfies it. The string template then produces "Infinity:1", which no layout can sensibly use as a ratio. Such a value can probably arise when a number too large for the field's type is parsed. Requiring the value to be finite as well sends this case to the existing default, so infinity gives "2.6:1". A ratio of 1.5 passes both conditions and still gives "1.5:1", and 0, -2 and null still fall back as before. I do not add an upper limit for large finite ratios, because nothing in the code says where such a limit should lie.

The preview URL replaces null with an empty string, so that string is already the sign for no preview. An assetURL of "  " carries just as little information but is returned as two spaces, and a check for an empty string misses it. Trimming the result solves this, and it also repairs a URL that arrives with a trailing newline or a leading space. Whitespace around an address is never part of it, so unlike with the share texts nothing meaningful is lost.

An alternative is to clean the DTO once and build the content from the cleaned copy. I decide against it for two reasons. The base content id is the hashCode of the DTO that is passed in, so a cleaned copy could give affected cards a different id, and other code probably relies on that id. The DTO is also exposed through the genericCardContent property, and callers that read it should keep getting the object they supplied. Correcting the derived getters leaves both untouched, and a short comment at each of the two spots records that they work on the card as received.

The constructor keeps its parameters, so GenericCardContentAdapter can go on building the content as it does now. GenericCardContentView's loadView takes a GenericCardContent, and if it reads fields from the raw DTO, it still sees the unfiltered values there. Whether it does so for the ratio or the asset URL still has to be checked, but that would be a separate concern. The file's opening comment lists the derived values, so it must now mention the keyboard flag and the rule for unusable values.

Tests should pin the mixed list and the all-blank list, each with the DTO flag on, and expect true and false respectively for enableShareTextInKeyboard. They should also cover a null list with the flag on, expecting null texts and false, and a good text with the flag off, expecting false. For the ratio, positive infinity and 1.5 are the two telling inputs. For the preview URL, I would use null, whitespace only, and an address with a trailing newline. A last check should confirm that genericCardContent returns the same instance that was passed in, blank entries included.

@@ -2,8 +2,9 @@
  * Wraps a parsed generic-card DTO as static BobbleContent, so the content core can show and share
  * it like other content. The constructor arguments are copied into private fields, and each
  * overridden property reads from those fields or from the DTO on every access, so nothing is
- * cached or recomputed. The only values derived here are the share texts, the aspect ratio and the
- * preview URL.
+ * cached or recomputed. The only values derived here are the share texts, whether the keyboard may
+ * offer them, the aspect ratio and the preview URL. A card value that cannot be used, such as a
+ * blank share text or an infinite aspect ratio, is treated in these as if the card did not have it.
  */
 package com.quadarix.bobblesdk.generic_content_card.mandate
 
@@ -14,7 +15,8 @@
 
 /**
  * The base content id is the DTO's hashCode, so any two DTOs that hash equally produce cards with
- * the same id.
+ * the same id. The hash is taken from the DTO as received, so values that the properties below
+ * leave out as unusable still count towards the id.
  */
 class GenericCardContent(
     genericCardContent: GenericCardContentDTO,
@@ -34,10 +36,19 @@
     private val darkThemeValue = isDarkTheme
 
     override val shareTexts: List<String>? get() {
-        // Keeps only each entry's text field; a missing list stays null instead of becoming empty.
-        return genericCardContentDto.shareTexts?.map { it.text }
+        // Keeps only each entry's text field and leaves out blank texts, which would share nothing.
+        // For example, "Hi" and "  " give only "Hi". The remaining texts are not trimmed, because
+        // their spacing may be intended.
+        // A missing list stays null, while a list with only blank texts becomes empty.
+        return genericCardContentDto.shareTexts
+            ?.map { it.text }
+            ?.filter { it.isNotBlank() }
     }
 
+    /**
+     * The card as received. Unusable values are still present here; only the properties derived
+     * from the DTO leave them out.
+     */
     val genericCardContent: GenericCardContentDTO get() {
         return genericCardContentDto
     }
@@ -46,12 +57,14 @@
         return darkThemeValue
     }
 
-    // Falls back to the default ratio when the card has no positive aspect ratio
+    // Falls back to the default ratio when the card has no positive and finite aspect ratio
     override val aspectRatio: String get() {
         // For example, a ratio of 1.5 gives "1.5:1", while 0, -2 or null all give "2.6:1".
-        return genericCardContentDto.aspectRatio?.takeIf { it > 0 }?.let {
-            "${it}:1"
-        } ?: "2.6:1"
+        // Positive infinity is greater than 0 too, but "Infinity:1" is not a usable ratio.
+        return genericCardContentDto.aspectRatio
+            ?.takeIf { it > 0 && it.isFinite() }
+            ?.let { "${it}:1" }
+            ?: "2.6:1"
     }
 
     override val categoryName: String? get() {
@@ -62,15 +75,22 @@
         return "genericCard"
     }
 
-    override val enableShareTextInKeyboard: Boolean get() = genericCardContentDto.enableShareTextInKeyboard
+    /**
+     * True only when the card asks for it and has at least one usable share text, so the keyboard
+     * is never told to offer a text that does not exist.
+     */
+    override val enableShareTextInKeyboard: Boolean get() {
+        return genericCardContentDto.enableShareTextInKeyboard && !shareTexts.isNullOrEmpty()
+    }
 
     override val impressionTrackers: List<Tracker>? get() {
         return genericCardContentDto.impressionTrackers
     }
 
     override val previewUrl: String get() {
-        // A missing asset URL becomes an empty string, so callers never see null here.
-        return genericCardContentDto.assetURL.orEmpty()
+        // A missing or blank asset URL becomes an empty string, so callers never see null here.
+        // Whitespace around the URL is not part of the address and is removed.
+        return genericCardContentDto.assetURL.orEmpty().trim()
     }
 
     override val shareTrackers: List<Tracker>? get() {
